The event-detailing tests only check the items that are supposed to change. A status tap is checked on item 8001 alone and a post on event 51 alone, so a server call that touched every item or posted every event would still pass. Nothing checks that the event menu's list leaves out the other event's items. Setting a status from the quick link's combined list is never exercised. No test covers a day where only one event has detailing. The suite should pin down that taps and posts reach only their target and that each list shows the right events.

The test class drives the detailing list through two entries: the event menu of today's event and the hub's quick link. The first test opens the list from the menu and taps the status buttons on the "Crowd barriers" row. It waits until item 8001 of event 51 has completionFlag 1 and checks modifiedBy. Then it posts and waits until detailing 51 reports posted. The second test only checks that the quick link shows items of both events. The third empties the whole detailing array and expects the empty text.

Every check here confirms that something changed. None confirms that anything else stayed put. Suppose the status update set completionFlag to 1 on every item of event 51, not just 8001. The waitFor on item(51, 8001) would still succeed and the row would still read "Completed", so the test passes. Posting works the same way. If the post marked every event's detailing as posted, waitFor(() -> detailing(51).get("posted").getAsBoolean()) still returns true.

The first test has one more gap. It asserts containsAll on Spring Concert's items, but it never asserts that the menu list is limited to that event. The quick-link test shows that the fixture holds a second event, "Youth Football Final", with an item "Pitch-side stewards". If the event menu accidentally fell back to the combined list, the first test would not notice.

The quick link's combined list also has a real feature with no coverage: status buttons on rows from different events. That list is the one place where the row-to-event mapping can go wrong, and it is only ever loaded and read.

To catch collateral changes, I want snapshots taken before the action and compared after it. I will add two small helpers beside detailing and item. otherItems(eventId, exceptId) maps each remaining item id of one event to its JSON text. otherDetailing(eventId) lists, in server order, the JSON text of every detailing entry whose eventId differs. Comparing JSON text with toString is coarse, but here that is what I want: any field that changes, completionFlag, modifiedBy or posted, makes the snapshot differ. I avoid Gson's deepCopy because the file does not use it yet, and strings from toString need nothing beyond what the file already calls. The map needs HashMap and Map, and the list needs ArrayList, so the java.util imports grow by three.

Another option is to assert each other item's completionFlag one by one. That would require knowing their ids and the fixture's starting values, which the file only knows for 8001. The snapshot compares whatever the fixture holds, so it keeps working when the fixture gains items.

The cast chain that reads txt_status from a row is currently written out inline. With several more reads coming, I will pull it into a status(list, name) helper next to row, using the same lookup. The first test's final "Completed" assertion then reads through the helper with the same meaning.

In the first test, right after the existing containsAll, I will assert that neither "Youth Football Final" nor "Pitch-side stewards" is among the texts. Those names come from the quick-link test's expectations, so the fixture really holds them. I will also assert the starting state before any tap. The row reads "Not Completed", and item 8001's completionFlag is not 1. Without that, the later waitFor on completionFlag could succeed immediately and prove nothing. This is why I compare against "not 1" rather than a specific value: the only thing the test depends on is that the flag is not already the value it waits for. The snapshots of event 51's other items and of the other events' detailing are taken at this point too, before statusFlag is clicked.

After the "Completed" assertion, both snapshots must be unchanged. After the post, the other events' detailing must still match, and the posting comment now says the post reaches no other event. Event 51's own other items are not compared after the post. The post changes event 51's posted field, which sits on the detailing object rather than the items, but I will not lean on where the server keeps it. The item snapshot is checked after the status tap, where the contract is clear.

For example, say event 51 holds items 8001 and some item X, and the server marks both completed on the tap. Today the test passes. With the snapshot, otherItems(51, 8001) changes from X with flag 0 to X with flag 1, and the assertEquals fails. Or say the post sets posted on both events. Today waitFor sees detailing(51) posted and passes. With the change, otherDetailing(51) no longer equals the list taken before the taps.

A new test covers the combined list's status path. Sign in, use the quick link, wait for "Pitch-side stewards" so rows of both events are loaded, and snapshot. Then repeat the statusFlag, settle and status1 sequence on "Crowd barriers". It expects item(51, 8001) to flip to 1 with the same modifiedBy, the same "Status Updated Successfully" toast, the row to read "Completed", and both snapshots to stay equal. That last check matters most in this list, because the neighbouring rows belong to a different event.

A second new test covers a day where only one event has detailing. Before sign-in, it removes only the entries whose eventId is 51, walking the array backwards so removal does not skip entries. The quick-link list must then still show "Youth Football Final" and "Pitch-side stewards". It must not show "Crowd barriers" or "Spring Concert", and it must not show "No event detailing found". This sits between the full list and the empty list that the last test covers. It checks that the list groups by whatever detailing exists instead of treating a partial day as empty or reusing stale rows.

Both new tests go before aDayWithoutDetailingShowsTheEmptyText, so the header's remark that the last test empties the stored detailing stays true. I will extend that header to mention the snapshot helpers and status. Each test gets a fresh fake server from the base class, probably, as the empty-text test already assumes when it clears the array in place. So removing event 51's entries in one test should not leak into another, and no existing check is loosened.

@@ -2,9 +2,10 @@
  * Drives the event-detailing list through its two entries, the event menu's item for today's event
  * and the hub's quick link, against the fake server whose JSON `data` the helpers read back.
  * detailing and item look up stored detailing by event id and item id, so a test can wait until a
- * tapped status or a post reaches the server. row climbs from a label to the row that holds the
- * status buttons. The last test empties the stored detailing before signing in, so the list's
- * first load finds nothing.
+ * tapped status or a post reaches the server; otherItems and otherDetailing snapshot what a tap or
+ * a post must leave alone. row climbs from a label to the row that holds the status buttons, and
+ * status reads that row's status text. The last test empties the stored detailing before signing
+ * in, so the list's first load finds nothing.
  */
 package com.telratro.venuepro;
 
@@ -24,8 +25,11 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Event detailing: an event's items by sub event and module, by event or for today; status and post. */
 public class EventItineryListActivityTest extends VenueAppTest {
@@ -56,6 +60,32 @@
         throw new AssertionError("no item " + id);
     }
 
+    /**
+     * Every item of that event except the given one, by id, as its JSON text. Comparing two of
+     * these shows whether a status change reached any item besides the one tapped.
+     */
+    private Map<Integer, String> otherItems(int eventId, int exceptId) {
+        Map<Integer, String> items = new HashMap<>();
+        for (JsonElement e : detailing(eventId).getAsJsonArray("items")) {
+            int id = e.getAsJsonObject().get("id").getAsInt();
+            if (id != exceptId) {
+                items.put(id, e.toString());
+            }
+        }
+        return items;
+    }
+
+    /** The detailing of every event but the given one, as JSON text in the server's order. */
+    private List<String> otherDetailing(int eventId) {
+        List<String> others = new ArrayList<>();
+        for (JsonElement e : server.data.getAsJsonArray("detailing")) {
+            if (e.getAsJsonObject().get("eventId").getAsInt() != eventId) {
+                others.add(e.toString());
+            }
+        }
+        return others;
+    }
+
     /** The status row of an item, found by its name. */
     private static View row(EventItineryListActivity list, String name) {
         // Starts from the view showing the name and walks up parents until one contains
@@ -67,6 +97,11 @@
         return view;
     }
 
+    /** The status text shown in an item's row. */
+    private static String status(EventItineryListActivity list, String name) {
+        return ((android.widget.TextView) row(list, name).findViewById(R.id.txt_status)).getText().toString();
+    }
+
     private static List<String> texts(EventItineryListActivity list) {
         return visibleTexts(list.getWindow().getDecorView());
     }
@@ -83,6 +118,16 @@
         waitFor(() -> shows(list, "Crowd barriers"));
         assertTrue(texts(list).toString(), texts(list).containsAll(Arrays.asList("Spring Concert", "Soundcheck",
                 "Stage lighting check", "( 40 Nos)", "Stocks", "Services", "Bins emptied", "Not Completed")));
+        // The menu belongs to today's event alone, so the other event's items stay out of this list.
+        assertFalse(texts(list).toString(), texts(list).contains("Youth Football Final"));
+        assertFalse(texts(list).toString(), texts(list).contains("Pitch-side stewards"));
+
+        // The item starts out not completed, and everything else is recorded so the tap and the
+        // post below can be shown to reach nothing but their own target.
+        assertEquals("Not Completed", status(list, "Crowd barriers"));
+        assertFalse(item(51, 8001).get("completionFlag").getAsInt() == 1);
+        Map<Integer, String> untouched = otherItems(51, 8001);
+        List<String> elsewhere = otherDetailing(51);
 
         // The statusFlag tap and its settle come before status1. The row is looked up afresh for
         // each step.
@@ -94,13 +139,16 @@
         waitFor(() -> item(51, 8001).get("completionFlag").getAsInt() == 1);
         assertEquals("6f1c2d3e-0011-4a5b-9c10-000000000011", item(51, 8001).get("modifiedBy").getAsString());
         waitFor(() -> "Status Updated Successfully".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("Completed", ((android.widget.TextView) row(list, "Crowd barriers").findViewById(R.id.txt_status)).getText().toString());
+        assertEquals("Completed", status(list, "Crowd barriers"));
+        assertEquals(untouched, otherItems(51, 8001));
+        assertEquals(elsewhere, otherDetailing(51));
 
         // Posting acts on the whole event's detailing: the server marks event 51 as posted, then a
-        // toast confirms.
+        // toast confirms. No other event's detailing is touched.
         list.findViewById(R.id.post_detailing).performClick();
         waitFor(() -> detailing(51).get("posted").getAsBoolean());
         waitFor(() -> "Post Completed Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(elsewhere, otherDetailing(51));
     }
 
     @Test
@@ -113,6 +161,50 @@
         waitFor(() -> shows(list, "Pitch-side stewards"));
         assertTrue(texts(list).toString(), texts(list).containsAll(Arrays.asList("Spring Concert", "Youth Football Final",
                 "Crowd barriers", "Staff")));
+    }
+
+    @Test
+    public void quickLinkDetailingSetsAStatusOnTheTappedItemsEventOnly() {
+        // The combined list holds rows of both events, so a status tap has to reach the event the
+        // row belongs to and leave the other event's detailing alone.
+        PageListActivity hub = signIn("alex.morgan", "Arena#2024");
+        PageListActivityTest.tapIn(hub.findViewById(R.id.gridLayout), "Event Detailing");
+        EventItineryListActivity list = follow(EventItineryListActivity.class);
+        waitFor(() -> shows(list, "Pitch-side stewards"));
+        assertEquals("Not Completed", status(list, "Crowd barriers"));
+        Map<Integer, String> untouched = otherItems(51, 8001);
+        List<String> elsewhere = otherDetailing(51);
+
+        row(list, "Crowd barriers").findViewById(R.id.statusFlag).performClick();
+        settle();
+        row(list, "Crowd barriers").findViewById(R.id.status1).performClick();
+        waitFor(() -> item(51, 8001).get("completionFlag").getAsInt() == 1);
+        assertEquals("6f1c2d3e-0011-4a5b-9c10-000000000011", item(51, 8001).get("modifiedBy").getAsString());
+        waitFor(() -> "Status Updated Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Completed", status(list, "Crowd barriers"));
+        assertEquals(untouched, otherItems(51, 8001));
+        assertEquals(elsewhere, otherDetailing(51));
+    }
+
+    @Test
+    public void quickLinkLeavesOutAnEventWithoutDetailing() {
+        // Only event 51's detailing is removed, walking backwards so no entry is skipped. The
+        // quick link still has the other event's items to show and none of event 51's.
+        JsonArray all = server.data.getAsJsonArray("detailing");
+        for (int i = all.size() - 1; i >= 0; i--) {
+            if (all.get(i).getAsJsonObject().get("eventId").getAsInt() == 51) {
+                all.remove(i);
+            }
+        }
+        PageListActivity hub = signIn("alex.morgan", "Arena#2024");
+        PageListActivityTest.tapIn(hub.findViewById(R.id.gridLayout), "Event Detailing");
+        EventItineryListActivity list = follow(EventItineryListActivity.class);
+        waitFor(() -> shows(list, "Pitch-side stewards"));
+        List<String> shown = texts(list);
+        assertTrue(shown.toString(), shown.contains("Youth Football Final"));
+        assertFalse(shown.toString(), shown.contains("Crowd barriers"));
+        assertFalse(shown.toString(), shown.contains("Spring Concert"));
+        assertFalse(shown.toString(), shown.contains("No event detailing found"));
     }
 
     @Test
